Each time a photo, gallery pick or QR scan starts, the starters ask the system whether to show a permission rationale, even when the permission is already granted. The answer is always false then. Starts with granted permissions should skip that query and behave exactly as before.

libPicture, takePicture and qrCode call ActivityCompat.shouldShowRequestPermissionRationale for every permission they check, before they look at whether checkSelfPermission returned DENIED. That query goes out to the package manager. For a permission the app already holds, the platform answers false without further work. On the common path, where the user granted access long ago, every start therefore pays for one or two extra system calls that can never show a toast. takePicture below API 29 makes two of them, one for WRITE_EXTERNAL_STORAGE and one for CAMERA. These starters run every time the user taps a camera, gallery or scan button, so this is the flow's hot path.

The fix is to ask for the rationale only when the permission is denied. I do this by putting the existing checkSelfPermission result in front of each rationale query with a short-circuiting &&. The query then never runs for a granted permission. I keep the toasts where they are instead of moving them into the denied branches that follow. That way the order of the toasts and the permission dialog stays the same: in takePicture the storage toast still comes before the camera toast, and both still come before the combined "takePic0" dialog. In libPicture the comment says the toast rests only on the rationale query, so it needs mending to say the query now runs only for a denied permission.

checkSelfPermission returns only GRANTED or DENIED, so comparing against PERMISSION_DENIED covers every case. On API 29 and above, takePicture leaves storagePermission at its GRANTED default and never enters the storage block, so nothing changes there. Below API 23 none of these blocks run. A test should pin down that a denied permission with rationale true still shows the toast and then the dialog, and that a granted permission starts the activity with no rationale query at all.

Example: on API 28 with camera and storage both granted, takePicture now makes two checkSelfPermission calls and two rationale calls, then starts with 9990. After the change it makes the two checks, no rationale calls, and still returns 9990. With the camera denied and rationale true, both versions toast "相机需授权", show the "takePic1" dialog and return -1.

@@ -149,9 +149,11 @@
                 albumPermission = ContextCompat.checkSelfPermission(activity, permissionPicture);
             }
 
-            // The toast depends only on ActivityCompat.shouldShowRequestPermissionRationale for this permission and does not stop the flow; only
-            // the denied result below returns early.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionPicture)) {
+            // The toast depends on ActivityCompat.shouldShowRequestPermissionRationale, asked only for a denied permission
+            // since it is always false once granted; it does not stop the flow, only the denied
+            // result below returns early.
+            if (albumPermission == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionPicture)) {
                 Toast.makeText(activity, "相册需授权", Toast.LENGTH_SHORT).show();
             }
 
@@ -184,12 +186,15 @@
 
             if (oSVersion < Build.VERSION_CODES.Q) {//Android10以及以上不需申请存储
                 storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The rationale is always false for a granted permission, so it is asked only when denied.
+                if (storagePermission == PackageManager.PERMISSION_DENIED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(activity, "存储需授权", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            if (cameraPermission == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
 
@@ -432,7 +437,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            if (cameraPermission == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
 
